The screen-reading helpers in the venues test walk the view tree twice over: reading the texts of views with an id and finding the view that shows a given text each carry their own copy of the same depth-first walk that skips hidden subtrees. If the two copies ever drift apart, tests using one helper would see a different screen than tests using the other. The walk should exist once, with both helpers giving exactly the results they give today.

Today `texts(View, int)` hands off to a private recursive `collect` that checks visibility, keeps a TextView whose id matches, and recurses into a ViewGroup's children in index order. `withText` has the same shape. It returns null for a view that is not VISIBLE, tests `instanceof TextView` and compares the text, then recurses over the children and returns the first non-null result. The visibility rule, the child order and the TextView test are all written twice. Only the final condition differs: matching id in one, equal text in the other. These two helpers decide what the tests can see, and `row`, `tapText` and `openFromMap` all depend on `withText`. A change to one copy, such as a new rule for hidden views, could easily leave the other copy behind.

I plan to keep one walk that collects every visible TextView under a root, root included, in depth-first order, with the same rule that an invisible or gone view ends the walk for its subtree. `texts` then keeps the views whose id matches and reads their text. `withText` returns the first view whose text equals the one asked for, or null. One alternative is a single recursive walker that takes a predicate, but that needs a functional interface and a stop-early flag threaded through the recursion. It is also harder to read than a list followed by a loop. These helpers run on small view trees in tests, so building the full list before `withText` picks its match costs nothing worth saving. I keep the private name `collect` for the recursion, now filling a list of TextViews instead of strings.

The results have to stay identical. If the root itself is not VISIBLE, the old `withText` returns null straight away. The new walk returns an empty list, so the loop finds nothing and also returns null. The old `collect` added nothing in that case either, so `texts` still gives an empty list. The order stays depth first with children in index order, so "first match" means the same view as before. The full-text comparison with `text.equals(...getText().toString())` and the id comparison are unchanged. The public signatures of `texts`, `withText`, `row` and `tapText` stay the same, so `VenuePageJobsTest`'s call to `openFromMap` and the static imports elsewhere still compile and behave as before.

Take the list test. `texts(app, R.id.location_item_venue_name_textView)` currently returns Harbour Cafe, Riverside Library Lounge, Old Mill Pub and Grand Mall Lounge in that order. Under the new walk the same four visible TextViews come out in the same order and pass the id filter, so the result is the same list. For `withText(decor, "Sign in for a free cookie")`, the old code returns the first visible TextView with that text in depth-first order. The new code scans the visible TextViews in the same order and returns that same view. A hidden row showing that text is skipped in both versions.

The comments need to move with the logic. The rule about hidden subtrees belongs on the new walker. The comment in `withText` should describe the first match among visible TextViews and keep the note that null means no visible match. The existing tests in this class already exercise both helpers, so they cover the refactor.

@@ -319,45 +319,46 @@
 
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getId() == id) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
     /**
-     * Walks depth first, with children in index order. An invisible or gone view ends the walk for
-     * its whole subtree, so the text of hidden rows is never read, and only TextViews with a
-     * matching id are kept.
+     * The visible TextViews under root, root included, in screen order. Walks depth first, with
+     * children in index order. An invisible or gone view ends the walk for its whole subtree, so
+     * the text of hidden rows is never read.
      */
-    private static void collect(View view, int id, List<String> texts) {
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
 
     /** The visible view showing exactly this text. */
     static TextView withText(View view, String text) {
-        // Returns the first match in depth-first order and skips hidden subtrees as collect does.
-        // The text must match in full; null means there is no visible match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Returns the first match among the visible TextViews, in the same depth-first order that
+        // texts reads. The text must match in full; null means there is no visible match.
+        for (TextView found : visibleTextViews(view)) {
+            if (text.equals(found.getText().toString())) {
+                return found;
             }
         }
         return null;
